The notice controller logs nothing at all. Its save, update, list and page endpoints overwrite tenantId and userId with the optional headers, so a request without a header silently stores or queries with null. setTop and setRead forward a missing id, top or user as null. delete accepts an empty id array without complaint. When a notice ends up in the wrong tenant, never gets marked read or is not deleted, the server shows no trace of what the controller received. The controller should record what each of these endpoints received, flag missing values, and never change any response.

The controller is a thin layer over NoticeService, but it makes real decisions about data before delegating, and none of them leaves a trace. In save and update, the tenantId and userId headers are declared with required = false. Their values are written onto the NoticeDTO regardless. A request that carries tenantId in the JSON body but not in the header ends up with a null tenantId, and the existing comment states this plainly. list and page do the same to the NoticeQueryDTO, so a query without headers runs with a null tenant and a null user. The service then probably treats that as "no tenant filter" or "nothing matches", and the caller cannot tell which.

The two state-changing endpoints have the same blind spot. setTop marks id and top as required only in the OpenAPI annotation. Spring binds missing values as null, and the controller forwards them unchanged, which its own comment already admits. setRead ties the read mark to the userId header, and without the header the user passed on is null. delete hands the whole JSON array to deleteById. A body of [] is accepted and answered with "删除成功", even though nothing was deleted.

All of these outcomes are deliberate in the sense that the controller does not reject them, so I am not going to change behaviour. No new validation, no new error responses, and the same success texts. What is missing is a record. I want each of these endpoints to log what it received, and to log louder when a value it depends on arrives as null.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and in a Spring Boot setup JUL output is normally bridged into whatever backend the application configures. That still needs checking in this application, but JUL compiles without any dependency assumptions. The logger is a private static final field named after the class. The javadoc on noticeService says the controller holds no other state, and I amend it to mention the static logger so the comment stays true.

The header handling is the same in four endpoints, so I put it in one private static helper that takes an operation name plus the two header values. If either header is null, it logs at WARNING with both values. Otherwise it logs the pair at FINE. Copying an if/else into save, update, list and page would make four slightly diverging blocks. A single helper keeps the wording identical, so one log search finds every place where a null header was applied. The helper runs before the setters, but since it only reads the header parameters, the order does not affect what reaches the DTO or query.

I considered logging the tenantId that arrived in the body before it is overwritten, because that is the most telling diagnostic for save and update. The file never reads a tenantId back from NoticeDTO or NoticeQueryDTO, though. I do not want to depend on a getter I have not seen used, so the log shows the header values that are actually applied.

For results, save and update currently pass the service's return value straight into RestResultDTO.newSuccess. That value is probably the notice id, returned as the String the response already carries. I capture it in a local, log it at FINE, and return the same local, so the response body is unchanged. list gets the same treatment: I capture the List<NoticeDTO>, then log the sort and the result count, with a null guard so the log line itself can never throw. For page I log the Pageable before the call and leave the DataStoreDTO untouched, because the file calls none of its members. The default @PageableDefault gives page 0 and size 10, so its toString probably shows those values with an unsorted sort.

In setTop and setRead I log inline rather than through the helper, because the values being checked differ: id and top in one, id and userId in the other. A null in either goes to WARNING, and anything complete goes to FINE. The existing comments about forwarding nulls stay accurate because the forwarding is unchanged. delete logs a WARNING when the collection is empty and otherwise the size and the ids at FINE. @RequestBody keeps its default required = true, so Spring probably rejects a missing or null body before the method runs, and ids.isEmpty() cannot hit a null.

Take a save with no headers and a body containing tenantId "t1". Today the DTO's tenantId becomes null, the service stores the notice, and the response is "保存成功" with nothing logged. With the new lines, the response is identical, and the server logs WARNING "notice save: tenantId or userId header missing, applying tenantId=null, userId=null". A second example is setTop?id=abc with no top. Today setTop("abc", null) runs silently. Afterwards the same call happens, preceded by WARNING "notice setTop: id or top missing, forwarding id=abc, top=null".

One detail of JUL needs care. Parameters are applied through MessageFormat, so single quotes in a pattern would swallow the placeholders, and I keep the messages free of them. Numbers such as top or a result count are formatted with locale grouping. A top of 1000 prints as "1,000", which is acceptable for diagnostics. Null parameters print as "null", which is exactly what these messages need to show. Routine request traces go to FINE, so under the default INFO threshold only the warnings appear. A busy deployment therefore sees output only for the requests that actually lost a value.

A test should attach a handler to the controller's logger and pin down several cases. save and update without headers emit one WARNING naming the operation. list and page with both headers emit only FINE records, including the sort or pageable. setTop with a null top and setRead without userId each emit a WARNING. delete with an empty array emits a WARNING and still calls deleteById with that empty collection. The same tests should also check that the response data and messages match what they were before, so the logging is shown to be purely additive.

@@ -23,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
@@ -47,10 +49,33 @@
 public class NoticeController {
 
 	/**
-	 * Shared injected service; the controller holds no other state.
+	 * Diagnostics for header, parameter and result handling. Request traces go to FINE; headers or
+	 * parameters that are forwarded as null go to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NoticeController.class.getName());
+
+	/**
+	 * Shared injected service; the controller holds no other state besides its static logger.
 	 */
 	@Resource
 	private NoticeService noticeService;
+
+	/**
+	 * 记录请求头
+	 * Logs the tenantId and userId headers an endpoint is about to apply. A missing header is
+	 * reported at WARNING because the endpoint still applies it as null.
+	 * @param operation 操作名
+	 * @param tenantId 租户ID
+	 * @param userId 用户ID
+	 */
+	private static void logHeaders(final String operation, final String tenantId, final String userId) {
+		if (tenantId == null || userId == null) {
+			LOGGER.log(Level.WARNING, "notice {0}: tenantId or userId header missing, applying tenantId={1}, userId={2}",
+				new Object[] { operation, tenantId, userId });
+		} else {
+			LOGGER.log(Level.FINE, "notice {0}: tenantId={1}, userId={2}", new Object[] { operation, tenantId, userId });
+		}
+	}
 
 	/**
 	 * 保存
@@ -74,9 +99,12 @@
 	) {
 		// Header values overwrite tenantId and userId in the body, and either becomes null when
 		// its header is missing.
+		logHeaders("save", tenantId, userId);
 		dto.setTenantId(tenantId);
 		dto.setUserId(userId);
-		return RestResultDTO.newSuccess(noticeService.save(dto), "保存成功");
+		final String result = noticeService.save(dto);
+		LOGGER.log(Level.FINE, "notice save: service returned {0}", result);
+		return RestResultDTO.newSuccess(result, "保存成功");
 	}
 
 	/**
@@ -99,9 +127,12 @@
 		@RequestBody final NoticeDTO dto
 	) {
 		// Same header override as save, done before the update call.
+		logHeaders("update", tenantId, userId);
 		dto.setTenantId(tenantId);
 		dto.setUserId(userId);
-		return RestResultDTO.newSuccess(noticeService.update(dto), "更新成功");
+		final String result = noticeService.update(dto);
+		LOGGER.log(Level.FINE, "notice update: service returned {0}", result);
+		return RestResultDTO.newSuccess(result, "更新成功");
 	}
 
 	/**
@@ -117,6 +148,11 @@
 	) {
 		// Sends every id in the JSON array body to the service in one call, with no tenant or user
 		// passed along.
+		if (ids.isEmpty()) {
+			LOGGER.log(Level.WARNING, "notice delete: called with an empty id collection");
+		} else {
+			LOGGER.log(Level.FINE, "notice delete: {0} id(s) {1}", new Object[] { ids.size(), ids });
+		}
 		noticeService.deleteById(ids);
 		return RestResultDTO.newSuccess(null, "删除成功");
 	}
@@ -154,6 +190,11 @@
 	) {
 		// required=true on @Parameter only marks the OpenAPI docs. Spring still binds a missing id
 		// or top as null, and both are forwarded as they are.
+		if (id == null || top == null) {
+			LOGGER.log(Level.WARNING, "notice setTop: id or top missing, forwarding id={0}, top={1}", new Object[] { id, top });
+		} else {
+			LOGGER.log(Level.FINE, "notice setTop: id={0}, top={1}", new Object[] { id, top });
+		}
 		noticeService.setTop(id, top);
 		// Only a fixed success text is passed; nothing from setTop is returned.
 		return RestResultDTO.newSuccess("设置成功");
@@ -176,6 +217,11 @@
 	) {
 		// The read mark is tied to the userId header; a request without that header passes null as
 		// the user.
+		if (id == null || userId == null) {
+			LOGGER.log(Level.WARNING, "notice setRead: id or userId missing, forwarding id={0}, userId={1}", new Object[] { id, userId });
+		} else {
+			LOGGER.log(Level.FINE, "notice setRead: id={0}, userId={1}", new Object[] { id, userId });
+		}
 		noticeService.setRead(id, userId);
 		return RestResultDTO.newSuccess("设置成功");
 	}
@@ -204,12 +250,15 @@
 		@Parameter(description = "查询")
 		NoticeQueryDTO query
 	) {
+		logHeaders("list", tenantId, userId);
 		// Header values replace any tenantId or userId request parameters bound into query.
 		query.setTenantId(tenantId);
 		query.setUserId(userId);
 		// @SortDefault names no field here, so a request without sort parameters carries no field
 		// ordering into the service.
-		return RestResultDTO.newSuccess(noticeService.list(query, sort));
+		final List<NoticeDTO> result = noticeService.list(query, sort);
+		LOGGER.log(Level.FINE, "notice list: sort={0}, {1} result(s)", new Object[] { sort, result == null ? 0 : result.size() });
+		return RestResultDTO.newSuccess(result);
 	}
 
 	/**
@@ -235,11 +284,13 @@
 		@Parameter(description = "查询")
 		NoticeQueryDTO query
 	) {
+		logHeaders("page", tenantId, userId);
 		// Same header override as list, applied before paging.
 		query.setTenantId(tenantId);
 		query.setUserId(userId);
 		// With no paging parameters, @PageableDefault without arguments gives page 0 and size 10
 		// with no sort.
+		LOGGER.log(Level.FINE, "notice page: pageable={0}", pageable);
 		return RestResultDTO.newSuccess(noticeService.page(query, pageable));
 	}
 }
